Once a function is renamed, every template that still uses the old name breaks. A name that is neither a loaded system function nor a registered custom function fails in getFunctionByName with NO_CLASS_DEF, and isSystemFunction and isGroupFunction treat it as unknown. The factory already offers getDeprecatedFunctions, but nothing lets a caller put a name on that list, so it stays empty.

Callers need a way to declare an old name as an alias for a current function. The old name should keep working and should be reported as deprecated, so that tools can warn about it without breaking existing templates.

Today getFunctionByName(name, varMap, templateSystemId) makes a single decision on the name exactly as written. If isSystemFunction(name) is true, it loads FUNCTION_PACKAGE + "." + name and caches the class under name. Otherwise it looks name up in custFuncMap and throws FunctionException with NO_CLASS_DEF and the argument {name} when nothing is registered. There is no indirection between the name in a template and the function that runs. Renaming a system function, or a custom function registered through addCustomFuncDef or setCustomFuncDef, therefore breaks every template that still uses the old name.

The class already suggests that deprecation was planned. A deprecatedFunctions list is declared as an ArrayList with capacity 10, and getDeprecatedFunctions returns it once loading succeeds. As far as I can tell, nothing ever fills that list, so it probably always comes back empty. I want to connect the two ideas. An old name becomes an alias that resolves to a current name, and registering it also marks the old name as deprecated. Callers then get a working old name and a list they can use to warn about it.

I will keep the aliases in their own static HashMap, functionAliases, from alias to target, next to the other shared state. I considered reusing custFuncMap by registering a FunctionCall under the old name whose detail is the new class name. That only works for custom functions. It would put the alias into the CUSTOM_FUNCTION group that getSysFuncInfo rebuilds, and clearCustomFuncDef, which the run actions call, would erase it. An alias for a system function such as CONCAT has nothing to do with custom definitions, so a separate map is the cleaner choice.

Resolution happens once, at the top of getFunctionByName, right after ensureLoaded. The resolved name, target, then drives the isSystemFunction test, the functionClassCache key, the class name built from FUNCTION_PACKAGE, the custFuncMap lookup, the name passed to loadFunctionClass and the findFuncInfo lookup. An alias and its target then share the same cached class and the same FuncInfo, so the function sees the parameter metadata of the real function. Passing target to loadFunctionClass also matters for its own isSystemFunction(name) check. That check decides whether a custom class comes from the external_functions loader, and it must judge the real function. The NO_CLASS_DEF message for a missing custom definition keeps {name} as the caller wrote it, because that is the text the template author will recognise.

Resolution follows chains, so if A points to B and B points to C, asking for A gives C. This matters when a function is renamed twice. The helper resolveFunctionAlias loops on functionAliases.get until it reaches a name that is not a key. A name that was never registered comes straight back. A null name also comes back as null, because HashMap.get(null) returns null. For every name that is not an alias the old behaviour is therefore unchanged, and with an empty map, which is the default, the class behaves exactly as it does now.

Following chains brings the risk of a cycle, which would make the resolver spin forever. I prevent cycles at registration time rather than guarding every lookup. addFunctionAlias walks from the proposed target through the existing aliases and refuses with IllegalArgumentException if it meets the alias itself. Since every accepted registration keeps the map acyclic, that walk always ends. The walk also catches two cases I want covered. An alias equal to its target is caught at the first step. Re-pointing an existing alias at a name that already leads back to it is caught as well. Checking only the final resolved name would miss that second case: with A to B and X to A, re-pointing A at X ends at B and would slip through.

I also refuse an alias that is itself a loaded system function name. isSystemFunction would otherwise be answering about the alias target instead of the real built-in, and the built-in class could never be reached again. To know the system names, addFunctionAlias calls ensureLoaded, so it declares FunctionException just as getFunctionByName does. After a successful load, systemFunctionNames can still be null if the parse produced null, so the check guards against that and simply skips it.

Registering an alias adds it to deprecatedFunctions unless it is already there, which keeps the list free of duplicates when an alias is re-pointed. removeFunctionAlias takes the name out of both structures and reports whether an alias existed. isDeprecatedFunction answers for a single name without requiring a load. getFunctionAliases returns a copy of the map, so a caller cannot create a cycle behind the check. That differs on purpose from getCustomFunctions, whose own comment says it hands out the shared map.

isSystemFunction and isGroupFunction also resolve the name first. Function objects in both template packages call isSystemFunction(this.name) and isGroupFunction(name) on the raw template name, and then branch on the answer. If those two still said false for an alias whose target is a system function, the caller would probably treat it as an unknown custom function before getFunctionByName ever ran. The exact, case-sensitive match and the dependence on an earlier load stay as they are. Only the name being matched changes, so their comments need one clause each.

getDescriptionByName needs no change of its own. It checks descriptionCache with the upper-cased name and then calls getFunctionByName(name), which now resolves the alias. An alias therefore yields its target's description. findFuncInfo is only reached with the resolved name.

Aliases deliberately survive clearCustomFuncDef. An alias for a system function should not disappear because a run reset the custom definitions. An alias whose target is a custom function that has since been cleared simply fails the way an unknown name fails today: NO_CLASS_DEF carrying the alias as written. An alias always takes precedence over a custom function registered under the same name, because resolution happens before the custFuncMap lookup. I will state that in the registration javadoc.

Here is an example, assuming CONCAT is among the loaded system names, as the main method suggests. Today, getFunctionByName("STRCAT", map, null) finds that STRCAT is not a system name and not in custFuncMap, and throws NO_CLASS_DEF with {"STRCAT"}. isSystemFunction("STRCAT") is false, and getDeprecatedFunctions() is empty. After addFunctionAlias("STRCAT", "CONCAT"), the same call returns a new CONCAT instance carrying CONCAT's FuncInfo and the given map. isSystemFunction("STRCAT") is true, and getDeprecatedFunctions() contains "STRCAT". A second example: with STRCAT pointing to CONCAT, addFunctionAlias("CONCAT", "STRCAT") is refused twice over. CONCAT is a system name, and the walk from STRCAT reaches CONCAT anyway.

A test should pin down several things. Resolution through a chain of two aliases should work. The system class cache should be shared, so two lookups through the alias and the target return instances of the same class. Both the self-alias and the indirect cycle should be refused, and a system name used as an alias should be refused. Re-registering an alias should not duplicate it in getDeprecatedFunctions. Removing an alias should make the old name fail again with NO_CLASS_DEF. Finally, a name with no alias should behave exactly as before, including the existing custom Echo lookup in the project settings test.

@@ -40,7 +40,16 @@
     //group name:custom function
     public final static String GROUP_CUSTOM_FUNCTION = "CUSTOM_FUNCTION";
 
+    /**
+     * Names that are still accepted but should no longer be written in new templates. Every name
+     * registered through addFunctionAlias is listed here once, in registration order.
+     */
     private static List deprecatedFunctions = new ArrayList(10);
+    /**
+     * Maps an alias, usually the old name of a renamed function, to the name it stands for, which
+     * may itself be an alias. addFunctionAlias refuses cycles, so following the chain always ends.
+     */
+    private static HashMap functionAliases = new HashMap();
 
     /**
      * Maps a system function name to its loaded Class so that each system class is resolved once.
@@ -137,26 +146,30 @@
         ensureLoaded();
         Function fun = null;
         Class afClass = null;
+        // An alias is replaced by the name it stands for before anything else, so it shares the
+        // class, the cache entry and the FuncInfo of its target. Any other name is used as given.
+        String target = resolveFunctionAlias(name);
         // For a system function the class name is the function name inside FUNCTION_PACKAGE. For
         // example, "IF" loads com.selverix.transform.kernel.function.IF, and the class is cached
         // after the first load.
-        if(isSystemFunction(name)){
-            afClass = (Class)functionClassCache.get(name);
+        if(isSystemFunction(target)){
+            afClass = (Class)functionClassCache.get(target);
             if(afClass == null) {
                 afClass = loadFunctionClass(
-                    name,FUNCTION_PACKAGE+"."+name,templateSystemId);
-                functionClassCache.put(name, afClass);
+                    target,FUNCTION_PACKAGE+"."+target,templateSystemId);
+                functionClassCache.put(target, afClass);
             }
         }else{ //非系统函数时，明确传入函数定义
             // A custom definition must already be registered. Its getDetail value is the fully
-            // qualified class name to load, and an unknown name fails with NO_CLASS_DEF.
-            FunctionCall cfd = (FunctionCall)custFuncMap.get(name);
+            // qualified class name to load, and an unknown name fails with NO_CLASS_DEF, which
+            // reports the name as the caller wrote it.
+            FunctionCall cfd = (FunctionCall)custFuncMap.get(target);
             if (cfd == null) {
                 throw new FunctionException("ERROR", FunctionException.NO_CLASS_DEF, new String[] {name});
             }
             // Custom classes are resolved again on every call.
             afClass = loadFunctionClass(
-                    name,cfd.getDetail(),templateSystemId);
+                    target,cfd.getDetail(),templateSystemId);
             //不缓存定制函数class
         }
         if (afClass!=null){
@@ -164,7 +177,7 @@
                 // Each call returns a new instance, so the FuncInfo and variable map set on it
                 // belong to this caller alone.
                 fun = (Function)afClass.newInstance();
-                fun.setFuncInfo(findFuncInfo(name));
+                fun.setFuncInfo(findFuncInfo(target));
             }catch(InstantiationException e){
                 throw new FunctionException("ERROR",FunctionException.INSTANCE_ERR_KEY,new String[]{name});
             } catch (IllegalAccessException e) {
@@ -263,6 +276,10 @@
         return null;
     }
 
+    /**
+     * Returns the names registered as aliases through addFunctionAlias, which still work but are
+     * deprecated. Returns null if the system function definitions cannot be loaded.
+     */
     public static List getDeprecatedFunctions() {
         try {
             ensureLoaded();
@@ -315,14 +332,89 @@
     }
 
     /**
+     * Registers alias as another name for target and marks alias as deprecated. From then on
+     * getFunctionByName, isSystemFunction and isGroupFunction treat alias like target. An alias
+     * takes precedence over a custom function of the same name, and registering an alias again
+     * points it at the new target. Aliases are kept when custom definitions are cleared.
+     * @param alias the name to keep accepting, usually the old name of a renamed function
+     * @param target the system or custom function name it stands for, or another alias
+     * @throws FunctionException if the system function definitions cannot be loaded
+     * @throws IllegalArgumentException if either name is null or empty, if alias is a system
+     * function name, or if alias would lead back to itself
+     */
+    public static void addFunctionAlias(String alias, String target) throws FunctionException {
+        ensureLoaded();
+        if (alias == null || alias.length() == 0 || target == null || target.length() == 0) {
+            throw new IllegalArgumentException("Function alias and target must not be empty");
+        }
+        // A real system function must stay reachable, so its name cannot be taken by an alias.
+        if (systemFunctionNames != null && systemFunctionNames.contains(alias)) {
+            throw new IllegalArgumentException("System function " + alias + " cannot be an alias");
+        }
+        // Walk from target through the existing aliases. The map has no cycle, so the walk ends,
+        // and meeting alias on the way means the new entry would create one.
+        String step = target;
+        while (step != null) {
+            if (step.equals(alias)) {
+                throw new IllegalArgumentException("Function alias " + alias + " would refer to itself");
+            }
+            step = (String) functionAliases.get(step);
+        }
+        functionAliases.put(alias, target);
+        if (!deprecatedFunctions.contains(alias)) {
+            deprecatedFunctions.add(alias);
+        }
+    }
+
+    /**
+     * Removes an alias and its deprecation mark.
+     * @return true if alias was registered
+     */
+    public static boolean removeFunctionAlias(String alias) {
+        deprecatedFunctions.remove(alias);
+        return functionAliases.remove(alias) != null;
+    }
+
+    /**
+     * Follows the alias chain from name and returns the name it ends at. A name that is not an
+     * alias, including null, is returned unchanged.
+     */
+    public static String resolveFunctionAlias(String name) {
+        String resolved = name;
+        String next = (String) functionAliases.get(resolved);
+        while (next != null) {
+            resolved = next;
+            next = (String) functionAliases.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns a copy of the alias map, alias to target, so that callers cannot bypass the checks
+     * in addFunctionAlias.
+     */
+    public static Map getFunctionAliases() {
+        return new HashMap(functionAliases);
+    }
+
+    /**
+     * 判断是否为已废弃(别名)函数
+     * @param name String
+     * @return boolean
+     */
+    public static boolean isDeprecatedFunction(String name) {
+        return deprecatedFunctions.contains(name);
+    }
+
+    /**
      * 判断是否为系统函数
      * @param name String
      * @return boolean
      */
     public static boolean isSystemFunction(String name) {
-        // The match is exact and case-sensitive. It relies on an earlier successful load, because
-        // systemFunctionNames is null until then.
-        if (systemFunctionNames.contains(name)) {
+        // The match is exact and case-sensitive and uses the name an alias resolves to. It relies
+        // on an earlier successful load, because systemFunctionNames is null until then.
+        if (systemFunctionNames.contains(resolveFunctionAlias(name))) {
             return true;
         }
         return false;
@@ -334,13 +426,13 @@
      * @return boolean
      */
     public static boolean isGroupFunction(String name) {
-        // Returns false before loading, and otherwise looks the name up in the group called
-        // "GROUP".
+        // Returns false before loading, and otherwise looks the name, after alias resolution, up
+        // in the group called "GROUP".
         if (sysFuncInfo == null) {
             return false;
         }
         FuncGrpInfo fgi = sysFuncInfo.getFuncGrpInfoByName("GROUP");
-        FuncInfo fi = fgi.getFuncInfoByName(name);
+        FuncInfo fi = fgi.getFuncInfoByName(resolveFunctionAlias(name));
         return fi!=null;
     }
 
